The server settings view model can show which server is selected and whether it differs from the current and the default environment, but it offers the screen no operation for acting on that. Let the screen pick another server from the list, edit the url of the selected server where its environment supports an override, and go back to the default server. An edited url should survive switching to another entry and back, and clearing the url should bring back the environment's own. Observers should get fresh state after each action. Storing the choice is out of scope.

The view model builds two things from `serverSettings`: `servers`, one `SelectedServer` per configured environment, and `selectedServer`, which wraps the current environment. `updateState()` publishes both, together with `differentFromCurrent` and `differentFromDefault`. Those two flags only become interesting once the selection can move. Yet `selectedServer` is private, and there is no public function beside it that changes it, so the class computes the answer to a question the screen has no proper means of asking.

The screen needs three operations: choose an entry, change the url of the chosen entry, and return to the default. Each of them ends in the same two steps, which are replacing the selection and publishing state. I therefore make `selectServer` the one place that does this and let `changeUrl` and `resetToDefault` go through it. That way no operation can change the selection and forget to call `updateState()`.

Keeping an edited url takes more than replacing `selectedServer`. The list holds separate `SelectedServer` objects, so if only the selection carried the new url, the list entry would still have the old one, and picking it again would lose the edit. `selectServer` therefore also puts the given server into the list in place of the entry with an equal `serverEnvironment`. This is why `servers` becomes a `var`. A separate map from environment to edited url would also work, but then the published list and the map could disagree, and every reader of the list would have to combine them.

`url` in `SelectedServer` is already mutable, so writing to it in place is the tempting shortcut. I avoid it because the object has already been handed to observers through `State`. An in-place write would change a state that was published earlier, and a comparison between the old and the new state would find no difference. `copy` gives a new object and leaves the earlier state alone. I leave `url` as a `var`, since other code may probably still assign it.

The rules for an edited url belong to the entry, because it holds both `customUrl` and `serverEnvironment`. `withUrl` returns the entry unchanged when `customUrl` is false, so a stray call cannot give a fixed server a foreign url. Otherwise it trims the input, and if nothing is left it uses `serverEnvironment.url`. An empty url is never a useful server address, and falling back to the environment's value gives the user an easy way to undo an edit. I do not check that the text is a well-formed url, because what counts as acceptable is a separate decision.

Take a current and default environment D with url "d", and a listed environment S with url "s" that supports an override. Today the initial state selects D with both flags false, and the view model has no public function to move on from there. With the new functions, `selectServer` with the S entry selects S and makes both flags true. `changeUrl(" s2 ")` then gives S the url "s2" in the selection and in the list. Selecting D and then S from the latest list gives "s2" again, and `changeUrl("  ")` brings back "s".

`resetToDefault` wraps `serverSettings.defaultServer` afresh, so an edit made to the default entry is dropped from both the selection and the list, while edits to other entries stay in the list. If the default is not among the configured environments, the list is left as it is and only the selection changes. The screen has to pass entries from the most recent `State`, because an entry kept from an older one would bring its older url back with it.

Three places now need to wrap a `ServerEnvironment`, and the two property initialisers already spell out the same four arguments. I move that into a private `toSelectedServer` extension, which passes exactly the same values, so the first published state is the same as before. `ServerSettingsPreferenceClickListener` constructs a `SelectedServer` from four positional arguments and also reads `selectedServer.url` from a `State`, so I keep the constructor and the property names of both classes.

A test should pin down the first state, the D and S sequence above with its flags, and the surviving edit after switching away and back. It should also check that `changeUrl` on an entry with `customUrl` false leaves the url alone, and that a state captured before an edit still holds the old url. Nothing here writes the choice to `serverSettings`, so reading the current environment after these calls should still give D.

@@ -1,7 +1,7 @@
 /*
  * Builds view state for choosing a server. Each configured environment is wrapped with its url and
  * its url-override flag. One selected entry is tracked and compared against both the current and
- * the default environment.
+ * the default environment. The selection can be changed here, but it is not stored.
  */
 package app.settings.developer.state
 
@@ -17,22 +17,8 @@
     val state = MutableLiveData<State>()
     val events = MutableLiveData<Event<Unit>>()
 
-    private val servers: List<SelectedServer> = serverSettings.serverEnvironments.map {
-        SelectedServer(
-            name = it.name,
-            url = it.url,
-            customUrl = it.supportsUrlOverride(),
-            serverEnvironment = it
-        )
-    }
-    private var selectedServer: SelectedServer = serverSettings.serverEnvironment.let {
-        SelectedServer(
-            name = it.name,
-            url = it.url,
-            customUrl = it.supportsUrlOverride(),
-            serverEnvironment = it
-        )
-    }
+    private var servers: List<SelectedServer> = serverSettings.serverEnvironments.map { it.toSelectedServer() }
+    private var selectedServer: SelectedServer = serverSettings.serverEnvironment.toSelectedServer()
 
     /**
      * Kotlin runs initializers in declaration order, so both properties above are set before this
@@ -40,6 +26,24 @@
      */
     init {
         updateState()
+    }
+
+    /**
+     * Selects the server and puts it in the list in place of the entry for the same environment, so
+     * an edited url is still there when the user comes back to that entry.
+     */
+    fun selectServer(server: SelectedServer) {
+        selectedServer = server
+        servers = servers.map { if (it.serverEnvironment == server.serverEnvironment) server else it }
+        updateState()
+    }
+
+    fun changeUrl(url: String) {
+        selectServer(selectedServer.withUrl(url))
+    }
+
+    fun resetToDefault() {
+        selectServer(serverSettings.defaultServer.toSelectedServer())
     }
 
     /**
@@ -60,12 +64,28 @@
         )
     }
 
+    private fun ServerEnvironment.toSelectedServer() = SelectedServer(
+        name = name,
+        url = url,
+        customUrl = supportsUrlOverride(),
+        serverEnvironment = this
+    )
+
     data class SelectedServer(
         val name: String,
         var url: String,
         val customUrl: Boolean,
         val serverEnvironment: ServerEnvironment
-    )
+    ) {
+        /**
+         * Returns a copy with the trimmed url, or with the environment's own url if the given one is
+         * blank. A server that does not support a custom url is returned unchanged.
+         */
+        fun withUrl(url: String): SelectedServer {
+            if (!customUrl) return this
+            return copy(url = url.trim().ifEmpty { serverEnvironment.url })
+        }
+    }
 
     data class State(
         var selectedServer: SelectedServer,
